While a map is being redrawn, the canvas can show a mixture of the old and the new map. A redraw is started for every change to the observed map and runs in the background, but any repaint that happens meanwhile shows the picture in whatever state it is, with part of it already new and the rest still old. The canvas should only ever show a complete map, either the previous picture or the finished new one, so tiles never seem to flicker to wrong colours while a map is being edited or copied.

The canvas keeps one off-screen picture per map, `mapImage`, with its `Graphics` in `mapGraphics`. A `RedrawThread` takes that `Graphics` when it is created, enters `synchronized (mapGraphics)` and then walks the tile bytes, setting a colour and calling `drawRect` straight on `mapGraphics` for every tile. Only when the loop ends does it leave the lock and call `repaint()`. `paint`, however, does not take that lock at all: when `mapImage` is not null it calls `g.drawImage(mapImage, 0, 0, null)` at once. Its own javadoc admits this, saying it shows the image "as it is, which may still be half drawn".

So the lock in the thread orders redraws against each other but does nothing for the reader. Any repaint that arrives while a thread is halfway through the rows copies a picture whose top part already reflects the new tile values while the bottom still shows the previous state. Every observer notification starts such a thread, so while a map is being changed these mixed frames can really appear on screen.

Take a map two tiles wide and one tile high where tile 0 turns from island to water and tile 1 from water to island. With the present lines, a paint that happens after the first `drawRect` but before the second shows both pixels in the water colour, a state the map was never in. With the new lines that paint shows island then water, the old state, and the next paint after the thread finishes shows water then island. There is never an in-between frame.

Two simple ways suggest themselves. One is to let `paint` also synchronise on `mapGraphics`. That would give correct frames, but the event thread would then wait for the whole tile loop, which for a large map blocks all painting and mouse handling for the length of a redraw; that defeats the reason the redraw runs on its own thread. The other is to make each redraw a brand new `Component` image and swap the field over. That runs into the existing problem that `createImage` may return null before the panel is on screen, which is the reason `mapImageIsNotDrawed` and the deferred creation in `paint` exist, and it would mean reworking when the image and the panel size are set up.

I prefer to leave the shown image and its set-up as they are and have each thread draw its tiles into a private `java.awt.image.BufferedImage` of the map's width and height. Unlike `createImage`, a `BufferedImage` does not need the component to be displayable, so it is available at any time the thread runs. Only when every tile is in the buffer does the thread copy it into `mapGraphics` with one `drawImage`. That copy and the `drawImage` in `paint` are both wrapped in `synchronized` on a new private final lock object owned by the canvas. The copy is one quick blit, so `paint` waits at most for that, never for the tile loop.

The thread keeps its outer `synchronized (mapGraphics)` around the whole draw and copy. That still makes redraws for one image run one after another, and since each thread reads `map.getValues()` only once it holds that lock, the last thread to copy is also the one that read the latest values, as today. The copy lock is a separate object rather than `mapGraphics` so that `paint` never has to wait behind a thread that is still looping over tiles. Lock order is always image first, then copy lock, and `paint` only ever takes the copy lock, so there is no cycle.

The buffer's `Graphics` is disposed in a `finally` block so that a failing read of the tile bytes does not leak it; the copy then does not happen and the previous complete picture stays. The tile loop itself is unchanged: the same six-byte water pattern, the same colours and the same `drawRect(ii, i, 1, 1)`, now aimed at the buffer. The buffer is of type `TYPE_INT_RGB`, so it starts black, but every pixel is covered by at least one tile's outline and the parts of the last row and column that fall outside are clipped, so no black reaches the shown image. The `repaint()` after the lock is released stays where it is; its comment about showing the finished image is now literally true.

Edge cases: `setMap` still creates a fresh `mapImage` and starts a redraw, and until that first copy lands the new image shows whatever `createImage` gives, as before. A thread started for an old map still holds the old `mapGraphics` and copies into the old image, which is no longer shown, so it cannot disturb the new map. The cost is one extra buffer per redraw, four bytes per tile, which is small next to the per-tile loop. The callers that set maps and drive mouse events keep working unchanged, since no public member or behaviour other than the timing of what `paint` shows differs.

Besides the thread body and `paint`, the field block gains the lock, the imports gain `BufferedImage`, and two comments need mending: the `paint` javadoc must no longer say the image may be half drawn, and the file's header should say that the finished picture replaces the old one in one step.

A test should set a small map whose tiles alternate between the water pattern and something else, change the bytes and notify, and while the redraw is running paint the canvas repeatedly into a `BufferedImage`, checking that every captured frame matches either the old tile layout or the new one, never a mix. Once the redraw finishes, a last paint should match the new layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws a Map at one pixel per tile into an off-screen image and forwards every mouse
  * event to a swappable strategy that may paint an overlay. It observes its current map, so any
- * change to the map redraws the image on a background thread and then repaints. Because
+ * change to the map redraws the image on a background thread, replaces the shown picture with the
+ * finished one in a single step and then repaints. Because
  * createImage can return null before the panel is on screen, drawing is deferred through the
  * mapImageIsNotDrawed flag until paint can create the image.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +38,11 @@
 	private Map map;
 	private boolean mapImageIsNotDrawed;
 	/**
+	 * Held while a finished redraw is copied into mapImage and while paint shows mapImage, so the
+	 * screen never gets a picture that is only partly copied.
+	 */
+	private final Object mapImageLock = new Object();
+	/**
 	 * Starts with a strategy that does nothing, until setStrategy installs another.
 	 */
 	private MapCanvasStrategy mouseStrategy = new MapCanvasDoNothingStrategy();
@@ -84,24 +91,36 @@
 		public void run() {
 			// Threads for one image draw one after another, so tiles and colours do not mix.
 			synchronized (mapGraphics) {
-				byte[] values = map.getValues();
-				for (int i = 0; i < map.getHeight(); i++) {
-					for (int ii = 0; ii < map.getWidth(); ii++) {
-						// Six bytes per tile, row by row. For a map 100 tiles wide, row 2 column 3
-						// starts at (2 * 100 + 3) * 6 = 1218.
-						int index = (i * map.getWidth() + ii) * 6;
-						// Only a tile matching this exact six-byte pattern gets the water colour;
-						// any other tile gets the island colour.
-						if (values[index + 0] == (byte) 0x1b && values[index + 1] == (byte) 0x3f && values[index + 2] == (byte) 0x81 &&
-							values[index + 3] == (byte) 0x02 && values[index + 4] == (byte) 0x07 && values[index + 5] == (byte) 0x0e) {
-							mapGraphics.setColor(waterColor);
-						} else {
-							mapGraphics.setColor(islandColor);
+				// The tiles go into a private buffer first, so the shown image only changes once
+				// the whole map is drawn and paint never meets a half drawn map.
+				BufferedImage buffer = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics bufferGraphics = buffer.getGraphics();
+				try {
+					byte[] values = map.getValues();
+					for (int i = 0; i < map.getHeight(); i++) {
+						for (int ii = 0; ii < map.getWidth(); ii++) {
+							// Six bytes per tile, row by row. For a map 100 tiles wide, row 2 column 3
+							// starts at (2 * 100 + 3) * 6 = 1218.
+							int index = (i * map.getWidth() + ii) * 6;
+							// Only a tile matching this exact six-byte pattern gets the water colour;
+							// any other tile gets the island colour.
+							if (values[index + 0] == (byte) 0x1b && values[index + 1] == (byte) 0x3f && values[index + 2] == (byte) 0x81 &&
+								values[index + 3] == (byte) 0x02 && values[index + 4] == (byte) 0x07 && values[index + 5] == (byte) 0x0e) {
+								bufferGraphics.setColor(waterColor);
+							} else {
+								bufferGraphics.setColor(islandColor);
+							}
+							// With width and height 1, drawRect outlines a 2 by 2 pixel square, so
+							// neighbouring tiles overlap and the tile drawn later wins.
+							bufferGraphics.drawRect(ii, i, 1, 1);
 						}
-						// With width and height 1, drawRect outlines a 2 by 2 pixel square, so
-						// neighbouring tiles overlap and the tile drawn later wins.
-						mapGraphics.drawRect(ii, i, 1, 1);
 					}
+				} finally {
+					bufferGraphics.dispose();
+				}
+				// One copy under the lock paint also takes: paint sees either the old or the new map.
+				synchronized (mapImageLock) {
+					mapGraphics.drawImage(buffer, 0, 0, null);
 				}
 			}
 			// Called after the lock is released, so the finished image is shown.
@@ -120,8 +139,8 @@
 	
 	/**
 	 * Clears the panel, creates the image and starts a pending draw if needed, then shows the
-	 * image as it is, which may still be half drawn. The strategy overlay is drawn last and only
-	 * while a map is set.
+	 * image. It always holds a completely drawn map, because redraws are copied in only when they
+	 * are finished. The strategy overlay is drawn last and only while a map is set.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -135,7 +154,9 @@
 				redrawMapImage();
 			}
 			if (mapImage != null) {
-				g.drawImage(mapImage, 0, 0, null);
+				synchronized (mapImageLock) {
+					g.drawImage(mapImage, 0, 0, null);
+				}
 			}
 			mouseStrategy.doMousePaintings(g);
 		}
